When the user confirms the power boost prompt and goes to the accessibility settings, coming back leaves the same prompt on screen even though they have already answered it. Callers that launch this screen from a shortcut want it to close itself in that case. The choice should be an optional boolean intent extra named "extra_finish_on_return", off by default so current launches behave as now. The pending return should also survive the activity being recreated while the user is away, so that the return is still recognised when they come back.

The flow I am changing starts in the click handler of PowerBoostDialog. When the yes button is pressed, the handler stores a settings version for the source and sets needsRefresh to true. It then calls AppUtils.openAccessibilitySettings. Only if that returns true does it show the guide float window and turn on BoostAccessibilityService.globalActionEnabled. After that it reports the confirm choice. The activity itself keeps running underneath settings. When the user comes back, onResume dismisses the guide, checks needsRefresh against the validator instance and clears the flag. Nothing else happens, so the dialog is still showing and the user sees the question they just answered.

For some entry points that is a reasonable state, because the user can cancel or try again. For a shortcut launch it is awkward. The shortcut exists to get the user into settings, and after the return the prompt has done its job. Today the only way out is cancel, the background or back. Each of those calls reportChoice(false), so a user who already confirmed gets logged a second time, now as declining. A self-closing return avoids that extra, misleading decline.

I want this as an opt-in intent extra, because launchers differ and the current behaviour must stay the default. The extra is a public constant, EXTRA_FINISH_ON_RETURN, with the key "extra_finish_on_return". It sits beside the existing "extra_from" convention, and callers do have to use that name. onCreate reads it inside the existing intent != null block with getBooleanExtra and a default of false. A caller that does not pass it therefore gets exactly today's behaviour. The value is kept in a field, finishOnReturn. Activity recreation keeps the original intent, so the value is read again on recreation and does not need saving.

The tempting shortcut is to reuse needsRefresh as the signal that the user is coming back from settings. That is wrong. needsRefresh is set to true before openAccessibilitySettings is even called, and it stays true when the settings screen fails to open. If I finished on needsRefresh, a failed open followed by any unrelated pause and resume would close the prompt. A notification shade or a permission dialog could trigger that. So I add a separate field, awaitingReturn. It is set only inside the branch where openAccessibilitySettings returned true, next to the guide window and the global action flag. needsRefresh keeps its meaning and its validator check untouched. The comment above that branch gains the new field so it stays accurate.

In onResume, the new check comes after the existing needsRefresh handling. That order keeps the guide dismissal and the validator check running as before. If awaitingReturn is set, I clear it first, so one trip to settings is consumed exactly once. Then, only if finishOnReturn is true, I hide the dialog and call finish(). No reportChoice call is added there. The confirm was already reported when the button was pressed, so logging again would double count. Hiding the dialog before finishing keeps the window from showing the prompt again during the exit animation. The dialog != null guard matches the style already used in onBackPressed.

finish() in this class resets BoostAccessibilityService.globalActionEnabled to false before calling super.finish(). So finishing from onResume also leaves the global action flag off, which is the state the rest of the class wants whenever the user is not in settings. onStart, which runs just before onResume on the way back, probably already turned it off as well. Either way the flag ends up false.

The second half of the need is recreation. Opening system settings sends this activity to the background, and the system may destroy it there. Low memory could do that, and so could a "don't keep activities" developer setting. Both needsRefresh and awaitingReturn are plain fields, so a recreated instance would start with both false. In that case the return would go unnoticed: no validator check and no finish, even with the extra set. The missed validator check is already a quiet gap today. Without state saving, though, the new option would work only some of the time, which makes it unreliable.

So I add onSaveInstanceState, which writes both booleans under two private keys, and onCreate restores them from savedInstanceState right after super.onCreate. The restore happens before the intent is read, but the two do not interact, since the saved state holds only the return-tracking fields. The keys are private because nothing outside the class needs them. They are not stored anywhere persistent, and they live only in the instance-state bundle.

One subtlety of restoring is that the recreated onCreate builds the dialog again and shows it. With the extra set, the following onResume sees awaitingReturn true and finishes, so the user briefly has a visible activity that closes at once. That is acceptable, and it matches the normal non-recreated path. Without the extra, the restored awaitingReturn is simply cleared and the prompt remains, which is also what happens today.

Here are concrete examples with extra_from 1 and no finish extra. The user confirms, settings open, and settingsVersion becomes 3. needsRefresh and awaitingReturn are both true, and globalActionEnabled is true. On return, onResume clears needsRefresh, sees awaitingReturn, clears it, finds finishOnReturn false and does nothing more. The prompt stays up, exactly as now. Now take the same launch with extra_finish_on_return true. Everything matches up to the return, but then the dialog is set GONE and finish() runs. globalActionEnabled is set false and the activity closes. Apart from str_acc_cli logged in onCreate, the only analytics event in the whole interaction is str_acc_bom with channel "1". Without the option, a later cancel would have added a channel "2" entry.

A third case is the extra set but openAccessibilitySettings returning false. needsRefresh is true but awaitingReturn stays false. The activity never left the foreground, so onResume does not run because of settings, and the prompt stays up for the user to retry or cancel. Even if some other interruption causes a resume, awaitingReturn is false, so the option does not close the prompt. That is the behaviour I want, and it is why I rejected reusing needsRefresh.

The class header comment describes how the activity ends, so I extend it with one sentence about the option. Otherwise the summary would wrongly suggest that cancel, the background and back are the only ways out. The field comment on needsRefresh still holds, because it is still set on confirm and checked then cleared in onResume.

A test should pin down several things. Without the extra, a confirm followed by a resume leaves the activity running. With the extra and a successful open, the resume finishes the activity and logs no decline. With the extra and a failed open, a resume does not finish. After saving and restoring instance state with awaitingReturn true and the extra set, the first resume finishes. A second resume after a completed return does nothing, which shows the flag is consumed once. Under Robolectric the settings-opening call probably needs to be made to succeed or fail on demand, and that still has to be checked against how AppUtils resolves the intent.

@@ -5,7 +5,9 @@
  * bus as an ItemBuffer. Confirming stores a settings version for the source and opens the
  * accessibility settings. If those settings open, it also shows a guide window and turns on
  * BoostAccessibilityService.globalActionEnabled. Cancelling, tapping the background or pressing
- * back finishes the activity, and reportChoice logs the answer for each source.
+ * back finishes the activity, and reportChoice logs the answer for each source. When launched with
+ * the boolean extra EXTRA_FINISH_ON_RETURN set, coming back from the settings it opened also
+ * finishes the activity instead of showing the prompt again.
  */
 package com.pelmezo.cleanmst.ui.shortcut;
 
@@ -47,11 +49,37 @@
     public static final int NONE = 0;
 
     /**
+     * Optional boolean intent extra. When true, the activity finishes itself once the user comes
+     * back from the accessibility settings it opened, instead of showing the prompt again. It
+     * defaults to false, which keeps the prompt on screen.
+     */
+    public static final String EXTRA_FINISH_ON_RETURN = "extra_finish_on_return";
+
+    /**
+     * Keys under which the pending settings state survives a recreation while the user is away.
+     */
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+    private static final String STATE_AWAITING_RETURN = "state_awaiting_return";
+
+    /**
      * Set when the user confirms, and checked then cleared in onResume when the user comes back
      * from settings.
      */
     public boolean needsRefresh = false;
 
+    /**
+     * Read from EXTRA_FINISH_ON_RETURN in onCreate. It is not saved with the instance state because
+     * a recreated activity gets the same intent again.
+     */
+    public boolean finishOnReturn = false;
+
+    /**
+     * Set only when the accessibility settings actually opened, so onResume can tell a return from
+     * settings apart from any other resume. Unlike needsRefresh it stays false when the settings
+     * screen could not be opened. It is consumed by the first onResume after it is set.
+     */
+    public boolean awaitingReturn = false;
+
     public PowerBoostDialog dialog;
 
     /**
@@ -64,9 +92,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the user is in settings; restore the pending
+            // state so the return is still recognised in onResume.
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
+            // A missing extra keeps the prompt on screen after the return from settings.
+            finishOnReturn = intent.getBooleanExtra(EXTRA_FINISH_ON_RETURN, false);
             // A missing extra defaults to 1.
             int from = intent.getIntExtra("extra_from", 1);
             // find the entry whose id matches the extra
@@ -124,6 +160,18 @@
             Objects.requireNonNull(SettingsFragmentValidator.instance);
         }
         needsRefresh = false;
+        if (awaitingReturn) {
+            // Cleared first so one trip to settings is handled only once.
+            awaitingReturn = false;
+            if (finishOnReturn) {
+                // The user already answered the prompt, so it is not shown again. The confirm was
+                // reported on the click, so no further choice is logged here.
+                if (dialog != null) {
+                    dialog.setVisibility(View.GONE);
+                }
+                finish();
+            }
+        }
     }
 
     @Override
@@ -138,6 +186,14 @@
     public void finish() {
         BoostAccessibilityService.globalActionEnabled = false;
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending return from settings across a recreation; see onCreate.
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
     }
 
     /**
@@ -186,11 +242,12 @@
                 }
                 needsRefresh = true;
                 AppUtils.isSpecialModel(ShortcutPowerBoostActivity.this);
-                // The guide window and the global action flag are used only if the settings screen
-                // opened.
+                // The guide window and the global action flag are used, and the return awaited,
+                // only if the settings screen opened.
                 if (AppUtils.openAccessibilitySettings(ShortcutPowerBoostActivity.this)) {
                     AccessibilityGuideFloatWindow.show(getApplicationContext());
                     BoostAccessibilityService.globalActionEnabled = true;
+                    awaitingReturn = true;
                 }
                 // The confirm choice is logged even when the settings screen could not open.
                 reportChoice(true);
